Starting gyroscope or accelerometer updates gives the caller no answer. On a device without that sensor, or when registration fails, the call ends just as it does on success, and the caller waits for events that never come. Both register methods should tell the caller whether the platform accepted the registration, so it can report the sensor as unavailable. Existing calls must keep working, and failures must still not throw.

Both register methods are void and can finish in several ways that look identical from outside. A null listener or context returns at once. Anything thrown inside the try block is caught and passed to f_2.a. In the ordinary path the methods call registerListener on the SensorManager and drop its result. That platform method returns a boolean saying whether the sensor is supported and was enabled, so the answer a caller needs already exists at the point where it is thrown away.

The gap matters most for missing hardware, because that is not an exceptional path. On a phone without a gyroscope, getDefaultSensor(4) gives null, and registerListener answers false instead of throwing. Nothing reaches the catch block, so today that case is not even logged here. With the new return type, a call with a valid context, a valid listener and delay 7 on such a phone still asks for rate 2, but the caller receives false. The same call on a phone that has the sensor receives true once the platform accepts it. A null context gives false, where today it simply returns.

I prefer returning the platform's own result to adding a separate check for whether the sensor exists. Such a check would only cover absent hardware; it would miss a registration that the platform refuses or that throws, and callers would have to make two calls that could disagree. Rethrowing from the catch block is no better, since these methods deliberately keep sensor failures away from callers. A boolean fits both constraints: the log call stays where it is, and false follows it.

The change has to cover the gyroscope and accelerometer methods alike, because they share the same shape and JsBridge uses both. It calls them as plain statements, so ignoring the new result compiles and behaves as before. The return type is part of the compiled signature, though, so any separately built code that links against these methods has to be rebuilt. Null arguments, the delay normalization and the sensor types 4 and 1 are untouched. One subtlety is worth knowing: the platform probably also answers false when the same listener is already registered on that sensor, so false means this request was not accepted, not that an earlier registration has stopped. Likewise, true says nothing about an event having arrived yet, and I want the documentation to say so.

Tests should pin each outcome for both methods: false for a null context and for a null listener, the manager's own true and false passed through unchanged, and false with no exception escaping when registerListener throws. With a mocked manager, it is also worth asserting that delay 7 still reaches registerListener as 2, so that the reported result belongs to the same request that is made today.

@@ -30,17 +30,27 @@
         ((Vibrator) context.getSystemService(StringHelpers.xorDecode("", ""))).vibrate(300);
     }
 
-    public static void registerGyroscopeListener(Context context, SensorEventListener sensorEventListener, int delay) {
+    /**
+     * Registers the listener on the default gyroscope.
+     *
+     * A true result means the platform accepted the request, not that an event has already
+     * arrived.
+     *
+     * @return true if the platform accepted the registration; false if an argument is null, the
+     *         device has no gyroscope, or the registration was refused or failed
+     */
+    public static boolean registerGyroscopeListener(Context context, SensorEventListener sensorEventListener, int delay) {
         if (sensorEventListener == null || context == null) {
-            return;
+            return false;
         }
         try {
             SensorManager manager = getSensorManager(context);
             // The requested delay is normalized first, so an arbitrary value such as 7 registers
             // at rate 2.
-            manager.registerListener(sensorEventListener, manager.getDefaultSensor(4), normalizeSensorDelay(delay));
+            return manager.registerListener(sensorEventListener, manager.getDefaultSensor(4), normalizeSensorDelay(delay));
         } catch (Throwable t) {
             f_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), t);
+            return false;
         }
     }
 
@@ -55,15 +65,25 @@
         }
     }
 
-    public static void registerAccelerometerListener(Context context, SensorEventListener sensorEventListener, int delay) {
+    /**
+     * Registers the listener on the default accelerometer.
+     *
+     * A true result means the platform accepted the request, not that an event has already
+     * arrived.
+     *
+     * @return true if the platform accepted the registration; false if an argument is null, the
+     *         device has no accelerometer, or the registration was refused or failed
+     */
+    public static boolean registerAccelerometerListener(Context context, SensorEventListener sensorEventListener, int delay) {
         if (sensorEventListener == null || context == null) {
-            return;
+            return false;
         }
         try {
             SensorManager manager = getSensorManager(context);
-            manager.registerListener(sensorEventListener, manager.getDefaultSensor(1), normalizeSensorDelay(delay));
+            return manager.registerListener(sensorEventListener, manager.getDefaultSensor(1), normalizeSensorDelay(delay));
         } catch (Throwable t) {
             f_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), t);
+            return false;
         }
     }
 
